On the blocks screen the progress bar disappears as soon as the block views are in the container, even though most blocks still have to fetch their data. The user sees a screen of empty, unstyled blocks that fill in one by one. Some screens want the progress bar to stay up until every block that is drawn has its data set up and themed. That should be an opt-in choice, because today's behaviour suits screens with slow or optional blocks. The screen should also be able to say how many blocks are still loading.

Right now `setupViews` clears the container and goes through `blockInfos`. For each block it makes a creator and creates the view. It then starts `loadLazyBlockData` with a callback that records the creator in `loadedCreators` and sets up and themes the block. The view goes into the container and the creator into the fragment's `blockCreators`. Once the loop is done it calls `hideProgressBar()` without conditions. The callback that sets up a block almost certainly runs later for blocks that fetch data, so the progress bar goes away while the blocks are still empty.

The view already tracks when a block's data arrives, through `loadedCreators`, which `themeViews` uses to skip unloaded blocks. What it does not track is which drawn blocks are still waiting. Without that it cannot tell when the last one has finished, so there is no point at which it could hide the progress bar later.

I want an option, off by default, that keeps the progress bar up until every drawn block has run its data callback. Off by default matters. `BlocksNavFragment` and the screen test both build the view and call `setBlockInfos` and `setupViews` with no other setup, and they must keep getting today's behaviour. Also, if a block's data never arrives, its callback probably never runs, and a screen that opted in would then keep its progress bar forever. That is a fair trade only for a screen that chooses it.

To track the waiting blocks I add a second set, `pendingCreators`, next to `loadedCreators`. A creator joins it just before `loadLazyBlockData` is called. That is after the try block, so a block that is left out for `UnsupportedOperationException` or `IllegalStateException` is never counted. The callback keeps its three existing steps in the same order. After theming it calls a small private method that removes the creator from the pending set. If the option is on and nothing is pending, that method hides the progress bar. Hiding only after `themeBlockView` means the bar goes away once the last block is fully drawn, not just filled.

I considered deriving "all loaded" by comparing `loadedCreators` with `blockCreators`. Two things break that. A creator joins `blockCreators` only at the end of its loop pass, after its callback may already have run. And a callback from an earlier setup still adds its old creator to `loadedCreators`, because `removeAllBlocksFromScreen` cannot cancel it. A separate pending set that `removeAllBlocksFromScreen` clears avoids both problems. A late callback from a discarded creator finds nothing to remove, so the new method returns early and does not touch the progress bar of the current screen. The existing `loadedCreators.add` and setup steps in that callback stay as they are. Changing how stale callbacks behave is a separate matter.

A callback may also run synchronously, inside `loadLazyBlockData`, when a block's data is already at hand. Then the pending set can briefly be empty in the middle of the loop, with the first block loaded and the second not yet added. Hiding at that moment would be wrong. So a flag `addingBlocks` is set around the loop, and the new method does not hide while it is set. After the loop, `setupViews` hides the progress bar if the option is off, as today, or if nothing is pending. That covers an empty block list, a list where every block was left out, and one where every callback ran synchronously. If an exception escapes the loop from `adjustViewHeight` or `registerReloadTriggers`, the flag stays set. But `setupViews` already fails there and never reaches `hideProgressBar` today, and the next `setupViews` sets the flag again and clears it after its own loop.

The setter is `setWaitForBlockData`, with `isWaitingForBlockData` to read it back. If the option is turned off while blocks are still pending, the setter hides the progress bar right away, so a screen cannot stay stuck behind a setting it has dropped. When nothing is pending it does nothing. So calling it before `setupViews`, the usual case, has no visible effect until setup runs. I also add `getPendingBlockCount`, which gives the size of the pending set. A fragment can use it, for example, to decide whether a pull-to-refresh indicator should still show.

`removeAllBlocksFromScreen` now also forgets the pending blocks, and its comment says so. It does not show or hide the progress bar. Today it leaves the bar as it is, and the `setupViews` call that usually follows decides. This also means that a second `setupViews` after the bar was hidden once does not bring the bar back. The view never shows the bar itself, and adding that is beyond this option.

Take an example: three block infos, where the second has a kind this build cannot draw and the other two fetch data in the background. Today the container gets two views, the warning is logged for the second info, and `hideProgressBar()` runs at the end of `setupViews` while both blocks are blank. With the option off, the same happens. With it on, the pending set holds the first and third creators after the loop, so the bar stays. When the first block's data arrives, one creator is left and the bar stays. When the third arrives, the set is empty, the flag is clear and the bar is hidden, with both blocks set up and themed. `getPendingBlockCount` reads 2, then 1, then 0.

Second example: the option is on and `setBlockInfos(null)` leaves an empty list. The loop does nothing, the pending set is empty, and the progress bar is hidden at the end of `setupViews`, just as today.

The class comment gets a short paragraph describing the default and the opt-in waiting, since it already describes how the screen is drawn.

A test should cover several cases with creators whose callbacks can be fired by hand. With the option off, the bar hides at the end of `setupViews`. With it on, the bar stays until the last callback, and the count drops by one with each callback. Synchronous callbacks during the loop must not hide the bar early. A callback from a creator discarded by `removeAllBlocksFromScreen` must change neither the count nor the bar. Turning the option off while blocks are pending must hide the bar.

@@ -20,6 +20,10 @@
  * block is made by its creator (kept in the fragment's blockCreators, which the send_data action
  * reads), set up and themed once its data is there, and reloaded on its own triggers. A block whose
  * kind cannot be drawn in this build is left out.
+ *
+ * <p>By default the progress bar goes away as soon as the block views are in place. A screen can
+ * ask to wait for block data instead; then the progress bar stays until every drawn block has its
+ * data set up and themed.
  */
 public class BlocksFragmentView extends NavFragmentView<NavDoc, BlocksNavFragment> {
 
@@ -27,7 +31,10 @@
 
     private final BlocksViewHolder viewHolder;
     private final Set<BlockCreator> loadedCreators = new HashSet<>();
+    private final Set<BlockCreator> pendingCreators = new HashSet<>();
     private List<BlockInfo> blockInfos = new ArrayList<>();
+    private boolean waitForBlockData = false;
+    private boolean addingBlocks = false;
 
     public BlocksFragmentView(BlocksNavFragment navFragment, NavDoc navDoc, ViewGroup view) {
         super(navFragment, navDoc, view);
@@ -38,11 +45,33 @@
         this.blockInfos = blockInfos == null ? new ArrayList<>() : blockInfos;
     }
 
+    /**
+     * Whether the progress bar stays up until every drawn block has its data set up, instead of
+     * going away once the block views are in place. Off by default. Turning it off while blocks
+     * are still loading hides the progress bar right away.
+     */
+    public void setWaitForBlockData(boolean waitForBlockData) {
+        this.waitForBlockData = waitForBlockData;
+        if (!waitForBlockData && !pendingCreators.isEmpty()) {
+            hideProgressBar();
+        }
+    }
+
+    public boolean isWaitingForBlockData() {
+        return waitForBlockData;
+    }
+
+    /** Number of drawn blocks whose data is not set up yet. */
+    public int getPendingBlockCount() {
+        return pendingCreators.size();
+    }
+
     @Override
     public void setupViews() {
         setupToolBar();
         removeAllBlocksFromScreen();
         final ViewGroup container = viewHolder.blocksContainer;
+        addingBlocks = true;
         for (BlockInfo blockInfo : blockInfos) {
             final BlockCreator creator;
             try {
@@ -53,17 +82,35 @@
                 PrireRoLog.w(TAG, "Block left out: " + blockInfo, e);
                 continue;
             }
+            pendingCreators.add(creator);
             creator.loadLazyBlockData(() -> {
                 loadedCreators.add(creator);
                 creator.setupBlockView();
                 creator.themeBlockView();
+                onBlockDataLoaded(creator);
             });
             creator.adjustViewHeight();
             creator.registerReloadTriggers();
             container.addView(creator.getBlockView());
             getNavFragment().blockCreators.add(creator);
         }
-        hideProgressBar();
+        addingBlocks = false;
+        if (!waitForBlockData || pendingCreators.isEmpty()) {
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Marks a block's data as set up, and hides the progress bar once the last waited-for block is
+     * there. Callbacks from blocks of an earlier setup are not counted.
+     */
+    private void onBlockDataLoaded(BlockCreator creator) {
+        if (!pendingCreators.remove(creator)) {
+            return;
+        }
+        if (waitForBlockData && !addingBlocks && pendingCreators.isEmpty()) {
+            hideProgressBar();
+        }
     }
 
     /** Styles the screen and every block whose data is there. */
@@ -78,11 +125,12 @@
         }
     }
 
-    /** Removes every block view and stops their reloads. */
+    /** Removes every block view, stops their reloads and forgets blocks still loading. */
     public void removeAllBlocksFromScreen() {
         unregisterBlocksFromChanges();
         getNavFragment().blockCreators.clear();
         loadedCreators.clear();
+        pendingCreators.clear();
         viewHolder.blocksContainer.removeAllViews();
     }
 
